The list divider always paints its band across the whole list, from one padding edge to the other. A list whose rows begin with an icon or avatar therefore cannot have a separator that lines up with the text, or one that stops short of the far edge. Callers should be able to shorten the band at either end, in pixels, for both orientations, and the shortening should follow the reading direction in a vertical list. Negative amounts should be refused. Row spacing must not change, existing callers must keep their full-length band, and nothing should be painted when no length remains.

In the vertical case the band's ends are fixed by the list alone: the rectangle runs from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(). The horizontal case does the same with the top and bottom padding. The constructor takes a context, an orientation, a thickness and a colour, so a caller has no say over where the band begins or ends along its length. The only lever is the list's own padding, and that normally moves the rows as well as the line.

The need is a common one for a coloured separator. A row with a picture on its leading side usually looks better when the line starts where the text starts. The present callers use the divider for vertical lists at least in the two invite screens, where it is a transparent gap of 7 or 8 dp. For those the length of the band makes no visible difference, so they should go on calling the four-argument constructor exactly as they do.

I add a second constructor with two more pixel amounts, startInset and endInset, and let the existing one pass zero for both. Setters would also work, but every setting here is a final field fixed at construction, and a setter would raise the question of who invalidates the list after a change. Another constructor keeps the object immutable and leaves one place where the arguments are checked and stored.

The insets belong only in the drawing. The header comment says that the offsets reserve the band's thickness after each row except the last, and that thickness does not depend on how long the line is. If the insets leaked into the reservation, rows would shift or shrink, which is not what a shorter line means. That comment also claims that the rectangle fills exactly the reserved space, which stops being true once an inset is set, so it has to say that painting happens inside that space and that the insets do not affect it.

Naming the ends start and end rather than left and right matters for vertical lists. In a right-to-left layout a row's leading picture normally sits on the right, so an inset meant to clear it has to move there too. Drawing therefore reads the list's layout direction and swaps the two amounts when it is right-to-left. The paddings stay as left and right, because those getters already return the resolved physical sides. In a horizontal list the band is upright, so start is the top, end is the bottom, and direction plays no part in the insets. The band's position to the right of the child stays as it is.

Take a vertical list 1080 px wide with 30 px of padding on each side, a row whose bottom is at 200 with a bottom margin of 10, and a thickness of 2. Today the rectangle is (30, 210, 1050, 212). With a start inset of 144 and an end inset of 0 it becomes (174, 210, 1050, 212) in a left-to-right layout and (30, 210, 906, 212) in a right-to-left one. With both insets at zero the numbers are today's.

For a horizontal list 400 px high with 20 px of padding above and below, a child whose right edge is at 300 with no margin and the same thickness give (300, 20, 302, 380) now. Insets of 16 and 24 give (300, 36, 302, 356).

Insets can also eat up the whole length. With 600 at each end of that 1080 px list, the left edge would land at 630 and the right at 450. I would rather not depend on how Canvas treats a reversed rectangle, so the band is painted only when its first edge lies before its second. This also covers a list whose padding alone leaves no room. Negative insets would push the band into the padding, and I reject them with an IllegalArgumentException, the way the constructor already treats a bad orientation.

A test should pin down the rectangle passed to the canvas for zero insets, for unequal insets in both layout directions, and for a horizontal list. Unequal values matter, since equal ones would hide a swapped start and end. It should also confirm that oversized insets draw nothing, that a negative inset throws, and that the item offsets are identical with and without insets.

@@ -1,8 +1,8 @@
 /*
  * Draws a coloured band between the rows of a list laid out by a LinearLayoutManager.
  * getItemOffsets reserves the band's thickness after each row except the last, and onDraw paints a
- * rectangle into exactly that reserved space. Both methods must therefore use the same skip rule
- * and orientation.
+ * rectangle inside that reserved space. Both methods must therefore use the same skip rule and
+ * orientation. Insets shorten only the painted rectangle; the reserved space does not depend on them.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -18,14 +18,27 @@
 
 /**
  * Divider of a linear list: a band of the given height (px) and colour after every row but the
- * last, under it for a vertical list, to its right for a horizontal one.
+ * last, under it for a vertical list, to its right for a horizontal one. The band runs from one
+ * padding edge of the list to the other, unless insets shorten it.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Divider whose band spans the full length between the list's padding edges. */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Divider whose band is shortened by the given insets (px), counted from the list's padding.
+     * In a vertical list, start and end follow the layout direction, so start is the right side in
+     * a right-to-left layout. In a horizontal list, start is the top and end is the bottom.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int startInset, int endInset) {
         // Any other value is rejected here, so both methods only ever see one of the two
         // orientations.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -33,6 +46,12 @@
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        // A negative inset would push the band out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -65,13 +84,23 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The band starts just below the child's bottom margin and spans the list's width
-                // inside its padding. The horizontal branch mirrors this to the right of the
-                // child's right margin.
+                // inside its padding, less the insets. The horizontal branch mirrors this to the
+                // right of the child's right margin.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                // Nothing is painted when padding and insets use up the whole length.
+                if (left < right) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
